A draft's base version can only be recorded at the moment the draft is checked in. A draft saved without a version id can never be compared with anything: the base-version diff returns null for it forever. A draft whose base version is wrong or stale cannot be pointed at a newer one.

Callers also cannot read which version a draft is based on, or compare a draft with any version other than its recorded base. Attaching or replacing the base version after check-in, reading it back, and diffing a draft against an arbitrary stored version should all be supported.

Today the only place an NCMDraftVersion row is written is the six-argument checkInNewDraft. It builds the row inline: DRAFT_ID comes from the freshly built NCMDraft row and BASE_VERSION comes from the caller's versionId. The row goes into the same add as the draft and resource rows. After that, nothing in the class ever touches NCMDraftVersion again except getDiffWithBaseVersion, which only reads it.

The consequence is concrete. Suppose draft 7 was checked in through the five-argument overload, as the preview screen does when it saves generated configuration. Then getDiffWithBaseVersion(7) finds no NCMDraftVersion row, findRow returns null, and the method returns null. Nothing in the class can change that, so draft 7 is permanently diff-less.

Suppose instead draft 9 was checked in against version 42 and the device has since moved on to version 57. The draft can only ever be compared with 42. A user who wants to see what the draft would change relative to the current running config has no way to ask.

There is a second, smaller gap. getDiffWithBaseVersion fuses three jobs into one body: finding the base version row, reading the version's FILE_CONTENTS, and calling VersionUtils.getDiff. None of these is reachable on its own. A caller cannot ask what the base version is without fetching contents and computing a whole diff. It also cannot diff against a version of its choice even though the mechanics are identical.

I want four public capabilities, all resting on the one table. setBaseVersion(draftId, versionId) attaches or replaces the link. getBaseVersion(draftId) reads it back as a Long, or null when there is no row. getDiffWithVersion(draftId, versionId) compares the draft with any stored version. getDiffWithBaseVersion keeps its exact signature and result but becomes a thin composition of the other pieces.

For writing the link I factor the row construction out of checkInNewDraft into a private createBaseVersionRow(Object draftId, Long versionId). Check-in passes the value it reads from the NCMDraft row. setBaseVersion passes the caller's Integer. The parameter is Object because check-in hands over whatever getFirstValue returns, exactly as it does today. The existing comment about all three rows sharing one DRAFT_ID stays next to the call in check-in, where it is still true.

setBaseVersion mirrors the read pattern already in getDiffWithBaseVersion. It builds a NCMDraftVersion template with DRAFT_ID, calls persistence.get, then findRow. If a row is found, it sets BASE_VERSION on it, calls dObj.updateRow and persistence.update, the same sequence modifyDraftContents uses on NCMDraft. If no row is found, it builds a fresh DataObject with constructDataObject, adds the row from createBaseVersionRow, and calls persistence.add, the same way check-in writes.

I deliberately keep the insert and update paths as separate persistence calls rather than mixing an added row into the fetched DataObject and relying on update to insert it. The separate calls only use operations already exercised in this class, in the same way. The result is that a draft keeps at most one base version row through this API. That matches how getDiffWithBaseVersion reads it, since it takes only the one row findRow returns.

For reading, I add a private findBaseVersionRow(draftId) that contains exactly the fetch-and-findRow lines currently at the top of getDiffWithBaseVersion, including the comment about findRow returning null. getBaseVersion returns null for a missing row and otherwise the BASE_VERSION value cast to Long, the same cast the diff code does today. getDiffWithBaseVersion calls findBaseVersionRow and keeps its own row != null test and Long cast, so its control flow is unchanged.

For comparing, getVersionContents(versionId) holds the NCMVersion fetch and the VersionUtils.getByteArrayFromStream call that are inline today. getDiffWithVersion reads the draft contents first, then the version contents, and passes the version bytes first and the draft bytes second to VersionUtils.getDiff. That keeps the same argument order as before and the same order of database reads, so any exception from a missing draft still surfaces before the version is fetched.

Checking the examples under the new code: for draft 7 with no link, getBaseVersion(7) returns null and getDiffWithBaseVersion(7) still returns null. After setBaseVersion(7, 42L), an NCMDraftVersion row with DRAFT_ID 7 and BASE_VERSION 42 exists. getBaseVersion(7) returns 42, and getDiffWithBaseVersion(7) returns the same map getDiffWithVersion(7, 42L) does.

For draft 9 linked to 42, setBaseVersion(9, 57L) finds the existing row and rewrites BASE_VERSION to 57 through an update, not a second insert. getDiffWithVersion(9, 42L) can still compare against the old base when wanted.

Edge cases need some thought. I do not validate that versionId names an existing NCMVersion row or that draftId names an existing draft. The schema probably enforces both through foreign keys, and check-in does no such validation either. A null versionId is passed straight through to the row, as check-in already allows. getBaseVersion simply reports null for a row whose BASE_VERSION is null.

getDiffWithBaseVersion on a row with a null BASE_VERSION behaves as before: it proceeds to the diff path with a null version id. I keep that to avoid altering its results. setBaseVersion returns the DataObject from persistence, consistent with the other write methods.

Existing callers are unaffected. Both checkInNewDraft overloads keep their signatures and write the same rows. getDraftContents and getDraftDetails are untouched, and getDiffWithBaseVersion keeps its signature, exceptions and result. The class header comment and the javadoc on getDiffWithBaseVersion mention check-in as the only source of the link, so both are updated to describe setBaseVersion.

A test should cover five cases:
- setBaseVersion on a draft without a link inserts exactly one NCMDraftVersion row.
- A second call updates that row rather than adding another.
- getBaseVersion returns null before and the new value after.
- getDiffWithBaseVersion returns null for an unlinked draft and equals getDiffWithVersion(draftId, base) for a linked one.
- The six-argument check-in still produces a row whose DRAFT_ID matches the NCMDraft and NCMResourceDraft rows.

@@ -4,7 +4,9 @@
  * a Persistence they supply or use the shared instance, which looks Persistence up by bean name.
  * Both check-in methods build the draft and resource rows through createDOForDraft and write them
  * in one add. Reads fetch by DRAFT_ID, and getDiffWithBaseVersion passes the draft bytes and the
- * base version's bytes to VersionUtils.
+ * base version's bytes to VersionUtils. The base version can also be attached or replaced after
+ * check-in through setBaseVersion and read back through getBaseVersion, and getDiffWithVersion
+ * compares a draft with any stored version in the same way as the base-version diff.
  */
 package com.adventnet.ncm.versioning.utils;
 
@@ -82,14 +84,45 @@
         return dObj;
     }
 
+    /**
+     * Builds the NCMDraftVersion row that points the given draft at its base version. Check-in
+     * and setBaseVersion both use it, so the link is always written the same way.
+     */
+    private Row createBaseVersionRow(Object draftId, Long versionId){
+        Row row = new Row("NCMDraftVersion");
+        row.set("DRAFT_ID", draftId);
+        row.set("BASE_VERSION", versionId);
+        return row;
+    }
+
     public DataObject checkInNewDraft(Long resourceId, String draftName, String ownerName, String annotation, byte[] fileContents, Long versionId) throws DataAccessException{
         DataObject dObj = createDOForDraft(resourceId, draftName, ownerName, annotation, fileContents);
-        Row row = new Row("NCMDraftVersion");
         // Uses the same DRAFT_ID as the NCMResourceDraft row, so all three rows point to one
         // draft.
-        row.set("DRAFT_ID", dObj.getFirstValue("NCMDraft", "DRAFT_ID"));
-        row.set("BASE_VERSION", versionId);
+        Row row = createBaseVersionRow(dObj.getFirstValue("NCMDraft", "DRAFT_ID"), versionId);
         dObj.addRow(row);
+        dObj = persistence.add(dObj);
+        return dObj;
+    }
+
+    /**
+     * Points an existing draft at a base version. A draft checked in without a version id gets
+     * its first NCMDraftVersion row here; a draft that already has one has its BASE_VERSION
+     * replaced, so a draft keeps at most one base version. The draft contents are not touched.
+     */
+    public DataObject setBaseVersion(Integer draftId, Long versionId) throws DataAccessException{
+        Row row = new Row("NCMDraftVersion");
+        row.set("DRAFT_ID", draftId);
+        DataObject dObj = persistence.get("NCMDraftVersion", row);
+        Row existing = dObj.findRow(row);
+        if (existing != null) {
+            existing.set("BASE_VERSION", versionId);
+            dObj.updateRow(existing);
+            dObj = persistence.update(dObj);
+            return dObj;
+        }
+        dObj = persistence.constructDataObject();
+        dObj.addRow(createBaseVersionRow(draftId, versionId));
         dObj = persistence.add(dObj);
         return dObj;
     }
@@ -128,27 +161,53 @@
     }
 
     /**
-     * Returns null when the draft has no NCMDraftVersion row, that is, when it was checked in
-     * without a version id.
-     */
-    public HashMap getDiffWithBaseVersion(Integer draftId) throws DataAccessException, IOException{
+     * Returns the base version of the draft, or null when it has no NCMDraftVersion row.
+     */
+    public Long getBaseVersion(Integer draftId) throws DataAccessException{
+        Row row = findBaseVersionRow(draftId);
+        if (row == null)
+            return null;
+        return (Long) row.get("BASE_VERSION");
+    }
+
+    private Row findBaseVersionRow(Integer draftId) throws DataAccessException{
         Row row = new Row("NCMDraftVersion");
         row.set("DRAFT_ID", draftId);
         DataObject dObj = persistence.get("NCMDraftVersion", row);
         // findRow picks the row in the fetched DataObject that matches the DRAFT_ID template, and
         // the result is null when there is none.
-        row = dObj.findRow(row);
+        return dObj.findRow(row);
+    }
+
+    /**
+     * Returns null when the draft has no NCMDraftVersion row, that is, when it was checked in
+     * without a version id and never given one through setBaseVersion.
+     */
+    public HashMap getDiffWithBaseVersion(Integer draftId) throws DataAccessException, IOException{
+        Row row = findBaseVersionRow(draftId);
         if (row != null) {
             Long baseVersion = (Long) row.get("BASE_VERSION");
-            byte[] draftContents = getDraftContents(draftId);
-            Row versionRow = new Row("NCMVersion");
-            versionRow.set("VERSION_ID", baseVersion);
-            dObj = persistence.get("NCMVersion", versionRow);
-            byte[] baseContents = VersionUtils.getByteArrayFromStream((InputStream) dObj.getFirstValue("NCMVersion", "FILE_CONTENTS"));
-            // Passes the base contents first and the draft contents second to
-            // VersionUtils.getDiff.
-            return VersionUtils.getDiff(baseContents, draftContents);
+            return getDiffWithVersion(draftId, baseVersion);
         }
         return null;
     }
+
+    /**
+     * Compares the draft with any stored version, whether or not it is the draft's base version.
+     * The draft contents are read first, then the version's contents.
+     */
+    public HashMap getDiffWithVersion(Integer draftId, Long versionId) throws DataAccessException, IOException{
+        byte[] draftContents = getDraftContents(draftId);
+        byte[] versionContents = getVersionContents(versionId);
+        // Passes the version contents first and the draft contents second to
+        // VersionUtils.getDiff.
+        return VersionUtils.getDiff(versionContents, draftContents);
+    }
+
+    private byte[] getVersionContents(Long versionId) throws DataAccessException, IOException{
+        Row versionRow = new Row("NCMVersion");
+        versionRow.set("VERSION_ID", versionId);
+        DataObject dObj = persistence.get("NCMVersion", versionRow);
+        return VersionUtils.getByteArrayFromStream((InputStream) dObj.getFirstValue("NCMVersion", "FILE_CONTENTS"));
+    }
 }
